The referral conditions screen only copes with one successful result per view. Each further successful result adds its terms below the rows that are already there, so the user sees the old list followed by the new one, with the numbering starting again at 1. Every successful result that carries data should leave each of the two lists showing exactly its own terms, in order and numbered from 1, including when the new list is shorter or empty. Any other children of the two containers must stay, because duplicated or outdated referral conditions mislead users.

The problem is in `populateTermViews`. It maps every term to a new `TermViewHolder`, binds it with `index + 1`, and passes each `itemView` to `linearLayout::addView`. Nothing in that function looks at rows from an earlier call, and its own comment says that rows are added after any children the layout already holds. The function is therefore correct only the first time it runs for a given pair of containers.

`commonReferralDetailLiveData` is observed with `viewLifecycleOwner`, so the observer lives as long as the view and can receive several values in that time. The view model belongs to the parent fragment, so something other than this fragment can probably trigger a reload while the conditions are on screen. I have not confirmed which paths do that, but an observer should not depend on being called only once. `LiveData` also makes no attempt to drop a value that equals the previous one, so even an unchanged result would double the lists.

Take `["A", "B"]` as the user's terms, delivered twice to the same view. Today the first delivery adds rows 1 A and 2 B, and the second adds another 1 A and 2 B below them, which makes four rows. If the second result is `["A", "D"]`, the container reads 1 A, 2 B, 1 A, 2 D, and the withdrawn term B is still presented as valid. With the new behaviour, the first case ends with 1 A and 2 B, and the second ends with 1 A and 2 D.

The shortest fix would be to call `removeAllViews()` before adding rows. I don't want that, because the present code explicitly tolerates children that are already in the container. A heading or divider declared in the layout inside `llTermsForYou` or `llTermsForYourFriend` would disappear on the first result. Whether the layout has such children still has to be checked, but the fix should not depend on the answer. The fragment therefore has to remember which rows it added itself.

Once the rows are remembered, I can also reuse them instead of removing and inflating everything again. A row's number depends only on its position, so the holder at a given index keeps its number and needs only the new term. That suits a small `TermRows` class, one instance per container, which holds the list of `TermViewHolder` objects. Its `show` function rebinds the holders that exist, adds rows for the extra terms, and then removes the surplus from the end. Keeping the views also avoids a needless teardown of the list when a reload brings the same terms.

A `RecyclerView` with an adapter would do this kind of update too, and a view holder class already exists. However, the binding exposes two `LinearLayout` containers, so that route would mean changing the layout as well, and probably its scrolling behaviour. For two lists of conditions that are likely short, that is more than the problem needs. Keeping the containers also leaves the appearance of the first result as it is: each row is still created by `TermViewHolder.from` with the container as its argument, bound, and then passed to `addView`, in list order.

The lifetime of the remembered rows matters. A fragment can outlive its view and inflate a second one, and holders kept from the first view would then be rebound while the new containers stayed empty. I create both `TermRows` objects in `inflateBinding`, right after `binding` is assigned, so they always refer to the containers of the current binding. They are `lateinit`, like `binding` itself. A new view therefore starts with no remembered rows, and the replayed `LiveData` value fills it from scratch.

Shorter lists need the most care. With rows for `["A", "B", "C"]` and a new list `["A", "D"]`, the first two holders are rebound as 1 A and 2 D. The third holder is then taken off the end of the list, and its `itemView` is removed from the container. An empty list binds nothing and removes every remembered row, whereas today an empty list leaves all earlier rows on screen. Removal goes by view and not by child index, so it is correct even if other children come before the rows.

Reuse rests on one assumption: calling `bind` again on a holder must fully replace the earlier term and number. That is the usual contract of a view holder, and `bind` receives both values, so it probably holds, but it is worth checking in `TermViewHolder`. When a list grows, its additional rows go to the end of the container, directly after the existing rows, as long as nothing else adds children there later.

The results that are ignored today stay ignored. Only a `SUCCESS` with data reaches the lists, so a later error does not clear terms that are already shown, and the file header should now say so. The header also says that a success "fills" the layouts, which is too loose once a result replaces the one before it. The comment beside the observer is a good place to explain why replacement is needed.

A test should deliver two successful results to one view and check the children of both containers after each. The useful cases are an identical second result, a longer one, a shorter one and an empty one, each with the expected texts and numbers. Another case should place an extra child in a container beforehand and confirm that it survives. A last case should recreate the view and check that the replayed result appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows two numbered lists of referral conditions, one for the user and one for their friend. The
  * content is read from commonReferralDetailLiveData on the parent fragment's shared
- * ReferralViewModel, which delivers a status-wrapped result. A SUCCESS that carries data fills the
- * two LinearLayouts, and an ERROR that carries an error goes to handleError. Every other case
- * changes nothing. The binding is inflated in onCreateView, which also sets rootView.
+ * ReferralViewModel, which delivers a status-wrapped result. A SUCCESS that carries data replaces
+ * the terms shown in the two LinearLayouts, and an ERROR that carries an error goes to handleError.
+ * Every other case changes nothing. Terms that are already shown stay until the next SUCCESS with
+ * data. The binding is inflated in onCreateView, which also sets rootView.
  */
 package com.quavivik.services.consumer.view.referral
 
@@ -29,6 +30,10 @@
 class ReferralConditionFragment : BaseSimpleFragment<EmptyViewModel>(), ViewBindingHost<ReferralConditionBinding> {
     override lateinit var binding: ReferralConditionBinding
 
+    // One per container, created together with the binding because the rows belong to its views
+    private lateinit var termRowsForYou: TermRows
+    private lateinit var termRowsForYourFriend: TermRows
+
     // Shared with the parent fragment
     private val parentViewModel: ReferralViewModel by viewModels(
         ownerProducer = { requireParentFragment() },
@@ -38,7 +43,8 @@
     override fun initLiveDataObservers() {
         super.initLiveDataObservers()
         // This is bound to viewLifecycleOwner, so updates reach the binding only while the view
-        // exists.
+        // exists. One view can receive several results, so each SUCCESS with data has to replace the
+        // terms of the one before it.
         parentViewModel.commonReferralDetailLiveData.observe(viewLifecycleOwner, ::handleReferralDetail)
     }
 
@@ -49,6 +55,8 @@
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ReferralConditionBinding {
         binding = ReferralConditionBinding.inflate(inflater, container, false)
+        termRowsForYou = TermRows(binding.llTermsForYou)
+        termRowsForYourFriend = TermRows(binding.llTermsForYourFriend)
         return binding
     }
 
@@ -80,20 +88,45 @@
     private fun showReferralTerms(referralDetail: CommonReferralDetail) {
         // The terms for the user and the terms for their friend go into separate containers, each
         // numbered from 1.
-        populateTermViews(referralDetail.terms, binding.llTermsForYou)
-        populateTermViews(referralDetail.termsForFriends, binding.llTermsForYourFriend)
+        termRowsForYou.show(referralDetail.terms)
+        termRowsForYourFriend.show(referralDetail.termsForFriends)
     }
 
-    private fun populateTermViews(list: List<String>, linearLayout: LinearLayout) {
-        // Each term is inflated against linearLayout and bound with a 1-based index, so ["A", "B"]
-        // yields rows numbered 1 and 2. The rows are added in list order after any children the
-        // layout already holds.
-        list
-        .mapIndexed { index, term ->
-            TermViewHolder.from(linearLayout).apply {
-                bind(term, index + 1)
-            }.itemView
-        }.forEach(linearLayout::addView)
+    /**
+     * The numbered rows of one container. Only rows that were added here are changed or removed, so
+     * any other children of the container stay untouched.
+     */
+    private class TermRows(private val container: LinearLayout) {
+        // The holder at index i shows the term at index i, so the number of a row never changes.
+        private val holders = mutableListOf<TermViewHolder>()
+
+        fun show(terms: List<String>) {
+            // With rows for ["A", "B", "C"], showing ["A", "D"] rebinds the first two rows as 1 and
+            // 2 and removes the third.
+            terms.forEachIndexed { index, term ->
+                val number = index + 1
+                val existing = holders.getOrNull(index)
+                if (existing != null) {
+                    existing.bind(term, number)
+                } else {
+                    addRow(term, number)
+                }
+            }
+            removeRowsAfter(terms.size)
+        }
+
+        private fun addRow(term: String, number: Int) {
+            val holder = TermViewHolder.from(container)
+            holder.bind(term, number)
+            container.addView(holder.itemView)
+            holders.add(holder)
+        }
+
+        private fun removeRowsAfter(count: Int) {
+            while (holders.size > count) {
+                container.removeView(holders.removeAt(holders.lastIndex).itemView)
+            }
+        }
     }
 
     override fun onDestroyView() {
